This app's dispatcher aliases are switched off when the matching external editor is present, but nothing here works out when they should come back. If that editor is later uninstalled or disabled, its alias stays off until some caller names the exact state to set, and this app no longer offers itself for that document type. Provide syncDispatchers(Context), which brings all the aliases in line with what is on the device and returns how many changed, and syncDispatcher(String packageName, Context) for one external package. Both, and isInstalled, should work from any Context. Existing calls keep their results.

The dispatcher aliases are components of this app that stand aside when an external editor can take over a document type. As the comment in disableDispatcher puts it, the alias is disabled only while the matching external app is installed and enabled. That is a statement about a moment, though, because the check happens once, when the method runs. The component setting it leaves behind is persistent, and Android keeps it across restarts.

The way back is setDispatcherEnabled. It takes a package name and a newState and writes that state to the alias it finds. It never looks at the device, so the caller has to know already whether the external app is usable. If a caller misses the moment the app goes away, or gets the state wrong, the alias stays as it was. I see no operation in these lines that starts from what is installed and derives the right state in both directions.

A concrete case shows the effect. Take type 1 with its external app installed, and suppose disableDispatcher has run, so the alias is at COMPONENT_ENABLED_STATE_DISABLED. The user uninstalls the app. Calling disableDispatcher again does nothing, since isInstalled(activity, 1) is now false. The alias remains disabled, and this app no longer offers itself for that type although nothing has replaced it.

With syncDispatchers the same situation resolves itself. For index 1 it reads the current state, DISABLED, and isInstalled gives false, so the wanted state is COMPONENT_ENABLED_STATE_ENABLED. The two differ, the alias is written, and the call counts one change. A second call finds ENABLED with the app still missing, wants ENABLED, writes nothing for that alias and adds nothing to the count.

The rule itself goes into one small method, dispatcherStateFor, which takes whether the app is installed and the current state. An installed app always means DISABLED, which matches what disableDispatcher does, so the two cannot pull an alias in opposite directions. A missing app turns DISABLED into ENABLED and leaves any other state alone.

That last part is deliberate. An alias at COMPONENT_ENABLED_STATE_DEFAULT follows the manifest, and nobody has switched it off at run time. Forcing it to ENABLED would override whatever the manifest says, for no reason this class can know. An alias that is explicitly DISABLED is another matter: something has switched it off, and with the external app gone the reason for that has gone too. I considered going back to DEFAULT there, but if the manifest ships an alias off, that would leave the document type without a handler again. How the manifest declares these aliases still has to be checked, but ENABLED gives the intended outcome either way.

The obvious alternative is to extend disableDispatcher so that it also enables. I decide against it because its name promises one direction, and whoever calls it probably relies on that. Another option is to leave the decision to callers and have them pass the right newState to setDispatcherEnabled. That is today's arrangement, and it spreads the installed-means-disabled rule over every caller. A separate operation that owns the decision leaves both existing methods with their present meaning.

I want two entry points because there are two natural occasions. At start-up or when a screen resumes, all aliases should be checked, which is syncDispatchers. When the system announces that a package was added, removed or changed, only a package name is at hand, which suits syncDispatcher. During an app update a package can vanish briefly, so an alias may go on and then off again if both announcements are passed along. The final state is still right, because each call looks at the device afresh.

The package-name form needs to go from a name to a type index. At present setDispatcherEnabled does this with an if chain over PACKAGE_NAMES entries 0, 2, 1 and 3, picking the DISPATCHER_ALIASES entry at the same index each time. Repeating that chain would be a poor idea, so I turn it into typeIndexOfPackage, a loop over the array that returns -1 for a stranger, and let both methods use it. The names are distinct, as the present comment notes, so the order of comparison cannot affect the answer.

For setDispatcherEnabled the results are unchanged. PACKAGE_NAMES[2] gives index 2 and so DISPATCHER_ALIASES[2], as the second branch does now. An unrelated name such as "com.example.other" leaves alias null today, and setComponentEnabled ignores it; under the new lines the index is -1, null is passed, and it is ignored in the same way. A null package name fails on packageName.equals both before and after. In syncDispatcher an unrelated name simply returns false.

The other obstacle is the parameter type. isInstalled and isPackageEnabled ask for an Activity, although all they need is getPackageManager(), which any Context provides. A broadcast receiver or an application class has no Activity to hand over, and those are just the places where a sync makes sense. Widening both to Context is source compatible, since every Activity is a Context. The callers I know of ask whether all the editors are installed, open the store or build a key, and none of that is affected. isActivityDeclared keeps its Activity parameter, because the sync does not need it.

Reading the current state needs the same ComponentName that setComponentEnabled builds from the app's package name and the alias class. I move that construction into componentFor so that the reader and the writer cannot end up addressing different components. The write itself keeps DONT_KILL_APP, which matters more now that one call may change several aliases in a row. Comparing before writing also makes the returned count meaningful and avoids needless calls into the package manager.

An installed but disabled external app deserves a mention. isPackageEnabled reports false for it, so the sync treats it exactly like a missing one and brings the alias back. That is what I want, because a disabled app cannot open anything. When the user enables it again, the next sync switches the alias off. The range of syncDispatchers comes from DISPATCHER_ALIASES.length, so the pdf entry is included like the others.

A test should pin down the rule as a small table: installed with DEFAULT, ENABLED or DISABLED must end at DISABLED, and missing with those three must end at DEFAULT, ENABLED and ENABLED respectively. It should also check that a second syncDispatchers call returns 0, that syncDispatcher touches only the alias of the named package and returns false for an unknown one, and that setDispatcherEnabled still maps each of the four package names to its own alias.

@@ -3,7 +3,8 @@
  * 3 pdf). The index is then used to look up external editor packages, activity aliases and this
  * app's own dispatcher aliases, which are kept in parallel arrays. The class checks through
  * PackageManager whether those packages and activities are present and enabled, builds store
- * intents to install them, and switches this app's dispatcher alias components on or off. Every
+ * intents to install them, and switches this app's dispatcher alias components on or off, either
+ * to a state the caller names or to the one that fits the external apps now on the device. Every
  * array lookup relies on the index order shared by PACKAGE_NAMES, ACTIVITY_ALIASES and
  * DISPATCHER_ALIASES.
  */
@@ -67,6 +68,18 @@
         }
         if (MimeTypes.isPdf(mimeType)) {
             return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse lookup of PACKAGE_NAMES. Returns -1 for a package that is none of the external apps.
+     */
+    private static int typeIndexOfPackage(String packageName) {
+        for (int i = 0; i < PACKAGE_NAMES.length; i++) {
+            if (packageName.equals(PACKAGE_NAMES[i])) {
+                return i;
+            }
         }
         return -1;
     }
@@ -111,8 +124,8 @@
         return false;
     }
 
-    private static boolean isPackageEnabled(Activity activity, String packageName) {
-        PackageManager packageManager = activity.getPackageManager();
+    private static boolean isPackageEnabled(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
         try {
             // A missing package throws NameNotFoundException and counts as not installed. An
             // installed but disabled app also returns false.
@@ -122,8 +135,8 @@
         }
     }
 
-    public static boolean isInstalled(Activity activity, int type) {
-        return isPackageEnabled(activity, PACKAGE_NAMES[type]);
+    public static boolean isInstalled(Context context, int type) {
+        return isPackageEnabled(context, PACKAGE_NAMES[type]);
     }
 
     public static boolean isActivityDeclared(Activity activity, int type) {
@@ -147,6 +160,58 @@
         activity.startActivity(createPlayStoreIntent(activity, type));
     }
 
+    /**
+     * Brings all dispatcher aliases in line with the external apps that are on the device now. An
+     * alias is switched off while its external app is installed and enabled, and a switched off
+     * alias is switched on again once that app is missing or disabled.
+     *
+     * Returns the number of aliases whose state had to change.
+     */
+    public static int syncDispatchers(Context context) {
+        int changed = 0;
+        for (int i = 0; i < DISPATCHER_ALIASES.length; i++) {
+            if (syncDispatcherAt(i, context)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Does the work of syncDispatchers for the one alias that belongs to the given external
+     * package, for callers that learn of a single package being added, removed or changed.
+     *
+     * Returns true if the alias had to change, and false if it was right already or if the package
+     * is none of PACKAGE_NAMES.
+     */
+    public static boolean syncDispatcher(String packageName, Context context) {
+        int type = typeIndexOfPackage(packageName);
+        return type >= 0 && syncDispatcherAt(type, context);
+    }
+
+    private static boolean syncDispatcherAt(int type, Context context) {
+        int currentState = getComponentState(DISPATCHER_ALIASES[type], context);
+        int wantedState = dispatcherStateFor(isInstalled(context, type), currentState);
+        if (wantedState == currentState) {
+            return false;
+        }
+        setComponentEnabled(DISPATCHER_ALIASES[type], wantedState, context);
+        return true;
+    }
+
+    private static int dispatcherStateFor(boolean installed, int currentState) {
+        // Same rule as disableDispatcher: a usable external app takes over from the alias.
+        if (installed) {
+            return PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        }
+        // Only an alias that was switched off needs to come back. One in the default state keeps
+        // following the manifest.
+        if (currentState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        return currentState;
+    }
+
     public static void disableDispatcher(Activity activity, int type) {
         // Bounds are checked first, so a bad type is ignored instead of throwing. The alias is
         // disabled only while the matching external app is installed and enabled.
@@ -156,26 +221,25 @@
     }
 
     public static void setDispatcherEnabled(String packageName, int newState, Context context) {
-        String alias = null;
-        // The order of these checks does not matter because the package names are distinct. A name
-        // that matches none leaves alias null, which setComponentEnabled ignores.
-        if (packageName.equals(PACKAGE_NAMES[0])) {
-            alias = DISPATCHER_ALIASES[0];
-        } else if (packageName.equals(PACKAGE_NAMES[2])) {
-            alias = DISPATCHER_ALIASES[2];
-        } else if (packageName.equals(PACKAGE_NAMES[1])) {
-            alias = DISPATCHER_ALIASES[1];
-        } else if (packageName.equals(PACKAGE_NAMES[3])) {
-            alias = DISPATCHER_ALIASES[3];
-        }
-        setComponentEnabled(alias, newState, context);
+        int type = typeIndexOfPackage(packageName);
+        // A name that matches none passes null, which setComponentEnabled ignores.
+        setComponentEnabled(type >= 0 ? DISPATCHER_ALIASES[type] : null, newState, context);
     }
 
     private static void setComponentEnabled(String componentClass, int state, Context context) {
         if (componentClass != null) {
-            ComponentName componentName = new ComponentName(context.getPackageName(), componentClass);
+            ComponentName componentName = componentFor(componentClass, context);
             // DONT_KILL_APP keeps this app's process running while its component state changes.
             context.getPackageManager().setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
         }
     }
+
+    private static int getComponentState(String componentClass, Context context) {
+        // Gives COMPONENT_ENABLED_STATE_DEFAULT for a component that was never switched.
+        return context.getPackageManager().getComponentEnabledSetting(componentFor(componentClass, context));
+    }
+
+    private static ComponentName componentFor(String componentClass, Context context) {
+        return new ComponentName(context.getPackageName(), componentClass);
+    }
 }
